The contacts table model fetches the contact list once, when it is built, and never again. After a contact is added, edited or deleted, the table keeps showing the old rows, and the only way to see current data is to throw the model away and build a new one. That also rebuilds the table's columns, which risks losing the custom editors on the edit and delete button columns. The model should be able to reload its contacts on request and tell the table that its rows changed, while keeping the same model and the same columns.

Today the constructor calls panneau.getApi().getContactList(0, null) and stores the result in listeContacts. Nothing assigns that field again. getRowCount, getValueAt and the id returned for the two button columns all read from that snapshot. The comment in the constructor says it plainly: the model never refetches, so fresh data needs a new model.

I know the contacts page keeps the model in a field, modelContacts, and builds it with new JTableModelContacts(this.panneau). So today a refresh means building another model and handing it to the table. Setting a new model on a JTable normally recreates its columns from the model. Renderers and editors attached to those columns, such as the button editors that read the id back from columns 4 and 5, then have to be attached again. That is awkward, and it is easy to forget on a page that updates after every edit or deletion.

What I want is a public method on the model, rafraichir, that reloads the list and fires fireTableDataChanged. That event tells the table that any row may have changed. It does not say that the column structure changed, so the existing TableColumn objects, with their editors and widths, stay as they are. The API call itself moves into a small private helper, chargerContacts. The constructor and rafraichir then share one place that knows which arguments the fetch uses, and a later change to the query happens once.

I considered finer-grained events such as fireTableRowsDeleted or fireTableRowsInserted. They would need a comparison between the old and new lists by id to work out which rows moved, and that is a lot of code for a table that is reloaded as a whole anyway. A full data-changed event is the honest description of replacing the list.

I also considered refetching lazily, for example inside getRowCount. That would call the API on every repaint, and it could change the row count between the getRowCount and getValueAt calls of a single paint, so it is clearly wrong. The reload has to be an explicit action by the page, made after it knows something changed.

For example, suppose the API returns two contacts when the model is built, and the second is then deleted through the delete button. Under the present lines getRowCount still returns 2, and getValueAt(1, 5) still returns the deleted contact's id, so a second click on that row would target a contact that no longer exists. If the page calls rafraichir after the deletion, listeContacts is the new single-element list and getRowCount returns 1. Listeners then receive a TableModelEvent whose firstRow is 0 and whose lastRow is Integer.MAX_VALUE, which makes the table drop the stale row. If a contact is added instead, the count goes from 2 to 3 in the same way, and the date column of the new row is formatted by the unchanged code in case 3.

As for edge cases, an empty list gives getRowCount of 0, as it does today. If the API returns null, the model fails the same way it already does at construction, with a NullPointerException from size(). I am not adding a guard for that, because it is not part of this feature. fireTableDataChanged should run on the event dispatch thread, like every other Swing model notification, and the page's button handlers probably already run there. The fetch blocks for as long as the API takes, exactly as it does in the constructor now.

Callers keep working unchanged. The constructor signature is the same, the list is still filled at construction, and the column names, values, date formatting and editability stay as they are. Nothing forces the page to call the new method. It can adopt it when it wants to stop rebuilding the model. The constructor comment that claims the model never refetches becomes false, so I rewrite it to point at rafraichir. I also add a sentence to the class Javadoc so the reload ability is documented where someone looks first.

A test should use a panel stub whose API returns a different list on each call. It should check that getRowCount follows the second list after rafraichir. It should check that a registered TableModelListener receives exactly one event whose column is TableModelEvent.ALL_COLUMNS and whose firstRow is not HEADER_ROW, which shows the column structure was not reported as changed. It should also check that getValueAt(0, 4) returns the id from the new list rather than the old one.

@@ -15,6 +15,9 @@
 /**
  * <p>
  * La classe JTableModelContacts est la classe representant le model du tableau de la page de gestion de contacts
+ * <br /><br />
+ * La liste des contacts peut etre rechargee avec la methode rafraichir, sans recreer le model
+ * ni les colonnes du tableau.
  * <br /><br />
  * </p>
  */
@@ -52,10 +55,42 @@
     	super();
     	
     	panneau 	 = pan;
-    	// The list is fetched once, here; the model never refetches, so fresh data needs a new
-    	// model.
-    	listeContacts = panneau.getApi().getContactList(0, null);
+    	// The list is fetched here and again on each call to rafraichir; without that call the
+    	// model keeps showing the contacts loaded at its creation.
+    	listeContacts = chargerContacts();
     }
+
+	/**
+	 * <p>
+	 * La methode rafraichir.<br />
+	 * Recharge la liste des contacts depuis l'API et previent le tableau que toutes ses lignes
+	 * ont pu changer. Les colonnes, leurs editeurs et leurs largeurs sont conserves.
+	 * A appeler depuis le thread d'evenements Swing.
+	 * <br /><br />
+	 * </p>
+	 *  
+	 */
+	public void rafraichir(){
+		
+		listeContacts = chargerContacts();
+		fireTableDataChanged();
+
+	}
+
+	/**
+	 * <p>
+	 * La methode chargerContacts.<br />
+	 * Recupere la liste des contacts aupres de l'API du panneau principal.
+	 * <br /><br />
+	 * </p>
+	 * @return	La liste des contacts
+	 *  
+	 */
+	private List<ApiGetContactsListType> chargerContacts(){
+		
+		return panneau.getApi().getContactList(0, null);
+
+	}
 	
 	/**
 	 * <p>
